The four filters on the find-specialist screen (department, consultation type, time and city) each repeat the same steps once a tag is picked: go back to the first page, reload, restyle the filter's label and close the dialog. The teardown of the four dialogs is likewise written out four times. Any tweak to the selected look or the reload has to be made in four places, and one is easily missed. Please have each shared behaviour stated once, leaving only what differs in each filter. Users should notice no difference in requests, labels or dialogs.

Each of the four tag listeners ends in the same way. It sets page to 1, stores the picked value in one or two fields, calls getData, sets the label's colour to #2b2b2b, makes its typeface bold, writes the label text and dismisses the dialog. Only the stored fields, the label, its text and the dialog differ. onDestroy has a similar shape: four blocks, each checking that a dialog is non-null and showing before dismissing it.

Nothing here is broken today, since the four copies agree. The weakness is that they agree only because somebody keeps them aligned. The colour literal stands in four listeners, and so does the page reset. The reset is the more delicate one: a fifth filter, or a rewrite of one listener, that forgets page=1 would ask for a later page of a freshly filtered list, and the user would probably see results with the beginning missing.

I want one private method that represents "a filter has just been chosen". It takes the label, the text to show and the dialog to close. It resets the page, calls getData, styles the label and dismisses the dialog. Each listener then keeps only its own work: finding the bean, storing the value it stands for and naming its label, text and dialog. I call the method applyFilter, because that is what the user has done by tapping a tag.

The order matters in one respect. getData takes no arguments, so it has to pick up the choice from the fields, and every field must be assigned before applyFilter runs. In the present code page=1 comes before those assignments; in the new shape it comes after them, but still immediately ahead of getData. Between the two there are only plain assignments from the bean, so nothing can observe the swap and the request sees the same state. I put this requirement in the method's comment, because a later author could easily call it too early.

Take a user who has scrolled to page 3 and picks a department with id 5. At present page becomes 1, hosdeptIdDept becomes 5, hosdeptId becomes "5", getData runs, and tvDept turns dark and bold with the department's name before dialogDept closes. Under the new code hosdeptIdDept becomes 5, hosdeptId becomes "5", and then applyFilter sets page to 1, calls getData, styles tvDept with the same name and closes dialogDept. The state at the moment of the request is identical: page 1, id 5, string "5".

The recommended entry deserves a look too, as it is the odd one among departments. Picking it stores 101 in hosdeptIdDept and "101" in hosdeptId, and getData relies on the former to send an empty department. Both assignments stay in the listener, together with the comment that explains them, so that rule is not hidden inside a shared method that knows nothing of departments.

The time filter is where a careless merge would go wrong. It stores two values, hosdeptIdTime and timeHosdeptId, the latter from insertTime, and its label shows bean.intro, whereas the department and consultation filters show hosdeptName. City shows cityName from a different bean class altogether. That is why the shared method receives a finished string and not a bean: handing it a DeptListBean would exclude city and would tempt it to choose the wrong field for time. The comment about intro stays right beside the call.

I consider going further and folding the whole listener into one generic routine, with the selected id and a callback as parameters. I decide against it. The listeners fetch their beans differently: consultation type has a null check on the bean, while department and city index the activity's own lists. A routine covering all of that would need a callback type and branches, and would be harder to read than the four short listeners that remain. The common tail is the part that is truly identical, so I share only that.

For teardown I add a second small method that dismisses a dialog only if it is non-null and showing, and onDestroy calls it once per dialog. The null check has to stay, because a user may leave the screen without ever opening some of the filters, and those fields are then presumably still null. With dialogDept showing and the other three null, the present code dismisses dialogDept and skips the rest; the new code does the same, in the same order, still after super.onDestroy. applyFilter itself calls dismiss directly, as the listeners do now, because a tag can only be tapped in a dialog that is open.

Both methods take the platform Dialog type so that the common dialogs and the city dialog can share them. The two dialog classes are called with isShowing and dismiss in the usual way, so they very probably extend Dialog, directly or through a bottom-sheet class, but I should confirm that in their declarations before relying on it. The labels accept setTextColor, setTypeface and setText, so TextView is the natural parameter type. The change needs imports for Dialog and TextView; Color and Typeface are still used, now inside applyFilter.

Nothing outside the class is affected. Both methods are private, and no field, constructor or inherited method changes its name or signature. The home page adapter and a chat screen open this activity through an Intent built from its class, and that keeps working exactly as before.

A test should pin the behaviour that could drift. For each filter, starting with page at 3, picking a tag should issue one request with page back at 1 and the new value already stored, leave the label with the expected text, colour and bold typeface, and close the dialog. The time case should use a bean whose intro and hosdeptName differ, so that a mix-up shows. A teardown case should destroy the activity with one dialog open and the others never built, expecting that dialog to be closed and no exception.

@@ -9,11 +9,13 @@
  */
 package com.tortevex.mm.home.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -233,17 +235,11 @@
                     // The tapped position indexes deptData directly, which relies on the dialog
                     // showing that same list in the same order.
                     DeptListBean bean= deptData.get(position);
-                    page=1;
                     hosdeptIdDept= bean.hosdeptId;
                     // Picking "推荐" stores "101" here, but getData sends an empty department
                     // because hosdeptIdDept is 101.
                     hosdeptId = String.valueOf(bean.hosdeptId);
-                    getData();
-                    // A dark bold label marks a filter that has been set.
-                    binding.tvDept.setTextColor(Color.parseColor("#2b2b2b"));
-                    binding.tvDept.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.tvDept.setText(bean.hosdeptName);
-                    dialogDept.dismiss();
+                    applyFilter(binding.tvDept, bean.hosdeptName, dialogDept);
                 }
             });
         });
@@ -270,14 +266,9 @@
                     if(bean==null){
                         return;
                     }
-                    page=1;
                     //赋值
                     hosdeptIdSelect= bean.hosdeptId;
-                    getData();
-                    binding.tvSelect.setTextColor(Color.parseColor("#2b2b2b"));
-                    binding.tvSelect.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.tvSelect.setText(bean.hosdeptName);
-                    dialogSelect.dismiss();
+                    applyFilter(binding.tvSelect, bean.hosdeptName, dialogSelect);
                 }
             });
         });
@@ -297,18 +288,13 @@
                     if(bean==null){
                         return;
                     }
-                    page=1;
                     //赋值
                     hosdeptIdTime= bean.hosdeptId;
                     // A non-empty insertTime switches getData to the arranged-doctor query. If the
                     // chosen id is 102, that query gets an empty time argument.
                     timeHosdeptId=bean.insertTime;
-                    getData();
-                    binding.tvTime.setTextColor(Color.parseColor("#2b2b2b"));
-                    binding.tvTime.setTypeface(Typeface.DEFAULT_BOLD);
                     // This label comes from intro, not hosdeptName as in the other dialogs.
-                    binding.tvTime.setText(bean.intro);
-                    dialogTime.dismiss();
+                    applyFilter(binding.tvTime, bean.intro, dialogTime);
                 }
             });
         });
@@ -343,16 +329,10 @@
                     }
                     // The position indexes cityData, which includes the inserted entry at 0.
                     CityListBean bean= cityData.get(position);
-                    page=1;
                     //赋值
                     cityId= bean.id;
                     cityCode= bean.cityCode;
-
-                    getData();
-                    binding.tvCity.setTextColor(Color.parseColor("#2b2b2b"));
-                    binding.tvCity.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.tvCity.setText(bean.cityName);
-                    dialogCity.dismiss();
+                    applyFilter(binding.tvCity, bean.cityName, dialogCity);
                 }
             });
         });
@@ -508,18 +488,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // All four filter dialogs are dismissed here.
-        if(dialogDept!=null&&dialogDept.isShowing()){
-            dialogDept.dismiss();
+        dismissIfShowing(dialogDept);
+        dismissIfShowing(dialogSelect);
+        dismissIfShowing(dialogTime);
+        dismissIfShowing(dialogCity);
+    }
+
+    /**
+     * Finishes a filter choice: reloads from page 1, marks the filter's label as set and closes
+     * its dialog. The filter fields must be assigned before this call, because getData reads them
+     * at once.
+     */
+    private void applyFilter(TextView label, String text, Dialog dialog) {
+        page = 1;
+        getData();
+        // A dark bold label marks a filter that has been set.
+        label.setTextColor(Color.parseColor("#2b2b2b"));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setText(text);
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses a filter dialog; one that was never built or is already closed is skipped.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if(dialogSelect!=null&&dialogSelect.isShowing()){
-            dialogSelect.dismiss();
-        }
-        if(dialogTime!=null&&dialogTime.isShowing()){
-            dialogTime.dismiss();
-        }
-        if(dialogCity!=null&&dialogCity.isShowing()){
-            dialogCity.dismiss();
-        }
     }
 
 }
